When the killer is online but in a different world from the victim, kill scoring throws away everything known about that killer. This happens, for example, when someone fires the fatal arrow and then steps through a portal. The kill is recorded as if there were no killer: health is fixed at full, the killer's position is copied from the victim, no enemies are counted and the teammate flag is forced on.

Such kills should keep the killer's real health, its real position and what is actually around each player. Only the distance should stay neutral. A missing killer should still produce today's neutral facts.

Today `collect` sends three different situations to `neutral`: no killer at all, a killer whose world is null, and a killer whose world differs from the victim's. The comment above the guard gives the reason for the third case. Bukkit refuses `distance` between locations in different worlds, and the second statement after the guard measures `killerAt.distance(victimAt)`. So the cross-world case is folded into "no killer" purely to protect one call. As a result, a real, online killer loses its health, position, enemy count and teammate flag in the recorded facts.

The cause is narrow. Only the `meters` line needs both players in one world. The scan loop already handles separate worlds correctly. The enemy test compares `other.getWorld()` with `killerAt.getWorld()` before measuring. The teammate test compares it with `victimAt.getWorld()`. Both comparisons come before any `distance` call, so the loop never asks Bukkit to measure across worlds. Nothing in the loop has to change for a killer and victim in different worlds. Enemies are simply sought in the killer's world and teammates in the victim's world, which is what the two radii mean anyway.

So I narrow the guard to `killer == null || killer.getWorld() == null` and compute a `sameWorld` flag. `meters` becomes `sameWorld ? killerAt.distance(victimAt) : 0.0D`. Zero is the value `neutral` already records for distance, so scoring that reads `meters` sees the same neutral distance it sees today for this case. Everything else in the record comes from the live killer: `killer.getHealth()`, the killer's own coordinates, and the counted `enemiesNear` and `teammateNear`.

Another option is a second, partial version of `neutral` that takes the killer and fills in some real fields. That would duplicate the record construction a third time and still need its own scan for enemies and teammates. Reusing the main path keeps one construction site for real facts.

A different fix for distance would be to scale coordinates between the nether and the overworld. That assumes a world layout I cannot know: a match may use several overworlds or the end. A neutral zero is safer and matches existing behaviour.

One consequence needs a comment. For a cross-world kill, the killer coordinates and the victim coordinates in the record belong to different worlds. Anything downstream that derives geometry from them should probably rely on `meters` rather than the raw coordinates. I add a short comment before the record construction saying so. I also update the class header, which currently says `collect` checks the killer "is in the victim's world". I extend the loop comment to say enemies are sought in the killer's world and teammates in the victim's, even when those differ. Finally, the javadoc on `neutral` now describes a kill with no killer, or a killer without a world, instead of "no killer in the victim's world". The comment inside `neutral` about health 20, copied position, zero enemies, the teammate flag and zero distance stays true as written.

Here is an example. The killer is in the nether at (10, 64, 20) with 7 health, and the victim dies in the overworld. Today the facts read health 20.0, killer coordinates equal to the victim's, `enemiesNear` 0, `teammateNear` true, `meters` 0.0. After the change, they read health 7.0 and killer coordinates (10, 64, 20). `enemiesNear` counts living opposite-role participants in the nether within the outnumbered radius, and `teammateNear` is true only if another living member of the victim's role is within the cherry radius in the overworld. `meters` is still 0.0.

A same-world kill is unchanged: a killer at (0, 64, 0) and a victim at (3, 64, 4) still give `meters` 5.0 and the same scan results as before. A null killer still returns the fixed neutral facts.

There is one edge case. If the victim's location had a null world, `killer.getWorld().equals(null)` yields false, so `meters` is zero and the teammate test never matches, leaving `teammateNear` false instead of the neutral true. An online, just-killed player should always have a world, so I accept this rather than add another guard.

The signature of `collect` does not change, so both call sites, in the disconnect-death service and the listener factory, compile and pass the same arguments. A test should cover four cases. First, a cross-world killer with an enemy 9.5 meters away in its own world at radius 10, which should give `enemiesNear` 1. Second, no victim teammate nearby, which should give `teammateNear` false, with the killer's real health and coordinates and `meters` 0.0. Third, a null killer, which should still produce exactly the neutral values. Fourth, a same-world kill, whose facts should be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns one kill into the facts used for scoring, using where the players are right now. collect
- * first checks that a killer exists and is in the victim's world; if not, neutral fills in fixed
- * facts placed at the victim. Otherwise it measures the distance from killer to victim and walks
- * the match's online active players once. Along the way it counts living participants of the
- * killer's opposite role near the killer, and flags any other living player of the victim's role
- * near the victim. Both paths fill one ScoreFacts.KillFacts record with the match id and the given
- * time.
+ * first checks that a killer exists and has a world; if not, neutral fills in fixed facts placed
+ * at the victim. Otherwise it measures the distance from killer to victim when both share a world,
+ * leaving it at zero when they do not, and walks the match's online active players once. Along the
+ * way it counts living participants of the killer's opposite role near the killer in the killer's
+ * world, and flags any other living player of the victim's role near the victim in the victim's
+ * world. Both paths fill one ScoreFacts.KillFacts record with the match id and the given time.
  */
 package com.syvolor.jmanhunt.match;
 
@@ -39,14 +39,18 @@
             long now
     ) {
         Location victimAt = victim.getLocation();
-        // Besides a missing killer, this guards the distance call below, which Bukkit refuses
-        // between locations in different worlds.
-        if (killer == null || killer.getWorld() == null || !killer.getWorld().equals(victimAt.getWorld())) {
+        // Only a missing killer, or one whose world is unknown, falls back to neutral facts. A
+        // killer in another world (for example one who went through a portal after firing the
+        // fatal arrow) keeps its own health, position and surroundings.
+        if (killer == null || killer.getWorld() == null) {
             return neutral(instance, killerId, killerName, killerRole, victim, victimRole, eliminated, now);
         }
 
         Location killerAt = killer.getLocation();
-        double meters = killerAt.distance(victimAt);
+        // Bukkit refuses distance between locations in different worlds, so a cross-world kill
+        // records a distance of zero, as the neutral facts do.
+        boolean sameWorld = killer.getWorld().equals(victimAt.getWorld());
+        double meters = sameWorld ? killerAt.distance(victimAt) : 0.0D;
         int enemiesNear = 0;
         boolean teammateNear = false;
         // These are two separate radii from the score config: one around the killer for enemies,
@@ -62,7 +66,8 @@
                 continue;
             }
             // The world test comes first, so distance is only measured within one world; with a
-            // radius of 10, for example, an enemy 9.5 meters from the killer counts.
+            // radius of 10, for example, an enemy 9.5 meters from the killer counts. Enemies are
+            // sought in the killer's world and teammates in the victim's, even when the two differ.
             if (role == killerRole.opposite()
                     && other.getWorld().equals(killerAt.getWorld())
                     && other.getLocation().distance(killerAt) <= enemyRadius) {
@@ -78,6 +83,8 @@
             }
         }
 
+        // For a cross-world kill the killer coordinates below belong to the killer's own world,
+        // while the victim coordinates belong to the victim's.
         return new ScoreFacts.KillFacts(
                 instance.matchId(),
                 killerId,
@@ -101,7 +108,7 @@
         );
     }
 
-    /** Facts for a kill with no killer in the victim's world: positioned at the victim. */
+    /** Facts for a kill with no killer, or a killer without a world: positioned at the victim. */
     private static ScoreFacts.KillFacts neutral(
             GameInstance instance,
             UUID killerId,
